Changing one entry of the repository's map is spelled out separately in update, in updateAsync and when a first request creates its entry. The rule that observers must never see their map mutated, and the rule that equal data emits nothing, therefore live in several copies that can drift apart. The restore logic is also nested more deeply than its single condition needs.

Each of these rules should be stated once, and update and updateAsync should differ only in how they deliver the result. Callers must see the same emissions, the same stored data and the same restore results as today.

The repository keeps all its entries in one HashMap inside repoData, and every change to an entry has to replace that map with a changed copy. Today update and updateAsync each contain the full sequence: look up the entry, skip if it is missing, apply newData, skip if the result equals the existing data, copy the map, and put the new object under requestId. The only real difference between the two is the last call, which is setValue in one and postValue in the other.

initForRequest contains a third copy of the last part of that sequence. It builds a HashMap from the current one, puts the result of buildNewEntry into it and passes it to setValue. The comment explaining why the map is copied exists only in update, so a reader of the other two places has to work out the reason alone. Someone who later replaces one of those copies with an in-place put would silently change a value that observers already hold.

I want to separate two questions: which map should come next, and how it gets delivered. A private function, mapWithUpdate, answers the first and returns null when there is nothing to emit. That covers all three quiet cases: no map, no entry for requestId, and an entry that newData leaves equal. update then passes a non-null result to setValue, and updateAsync passes it to postValue.

The alternative would be one shared function that takes the delivery step as a lambda or a boolean. A boolean hides the threading difference behind an argument, and a lambda adds a second function parameter next to newData. Returning the map keeps setValue and postValue visible in the two public functions, which is where that difference matters. It also lets the comment about the delayed post stay in updateAsync, the only place where it applies.

Copying and putting goes into a second small helper, withEntry, because initForRequest needs that step without the lookup or the equality check. A newly built entry has no previous data to compare with, so sending it through mapWithUpdate would be wrong: that function returns null for a missing entry, and the first request would never get its data. With withEntry, the reason for copying is written down once, beside the only code that copies.

Take a map holding "a" with Data(count = 0, failed = true), and an update that increments count and clears failed. The present code computes Data(count = 1, failed = false), finds it different, copies the map and calls setValue with "a" pointing to the new object. The new code reaches the same comparison in mapWithUpdate, gets a copy with the same content from withEntry, and makes one setValue call. If newData returns its argument unchanged, the present code leaves through return@withMap; the new code gets null and calls nothing. An unknown id "b" also emits nothing in both versions, and newData is not invoked for it.

updateAsync has a limitation that I am deliberately keeping. If it is called twice with the same increment before the first post is delivered, both calls read count 0, and both post a map with count 1. mapWithUpdate still reads repoData.value at the time of each call, so the outcome is identical. Making the calls accumulate would be a change of behaviour, and the comment that warns about this remains correct.

In initForRequest the order shifts slightly, because buildNewEntry now runs as an argument before the map is copied, where it used to run just after. The source map is still the one that withMap handed over, so the result differs only if an implementation of buildNewEntry mutates that map in place. That would already break the copying rule, so I accept the shift. newEntrySaved still runs after setValue, and the restored flag is still cleared at the end for both branches.

The restore function has one condition, that the current map exists and is empty, but it expresses it as a let around an if with returns at two depths. A single guard that returns false unless isEmpty() is true says the same thing, and a null value still ends in false. Restoring {"a": x} into an empty repository sets the map, then the flag, and returns true, as now. Restoring it while "b" is already there returns false and leaves "b" alone. I keep the assignment to repoData.value ahead of the flag, since active observers can run during that assignment.

Tests should pin down the points that a shared helper could break for both callers at once. An equal result must not wake an observer, for update and for updateAsync alike. A map obtained before an update must still hold the old entry afterwards. A missing id must not call newData, a first request must emit its built entry, and restore must refuse a non-empty repository. Neither public signature changes, so subclasses that call update with a lambda keep compiling.

@@ -63,37 +63,13 @@
      * Uses setValue, so it must be called on the main thread.
      */
     fun update(requestId: String, newData : (DATA) -> DATA) {
-        withMap { map ->
-            val existingData = map[requestId]
-            if (existingData != null) {
-                val newDataObj = newData(existingData)
-                // Data equal to the current entry emits nothing, so observers are not woken for no
-                // change.
-                if (newDataObj == existingData) return@withMap
-                // The map is copied rather than mutated, so the value observers already hold stays
-                // unchanged.
-                val newSubData = HashMap(map)
-                newSubData[requestId] = newDataObj
-
-                setValue(newSubData)
-            }
-        }
+        mapWithUpdate(requestId, newData)?.let { setValue(it) }
     }
 
     fun updateAsync(requestId: String, newData : (DATA) -> DATA) {
-        withMap { map ->
-            val existingData = map[requestId]
-            if (existingData != null) {
-                val newDataObj = newData(existingData)
-                if (newDataObj == existingData) return@withMap
-                val newSubData = HashMap(map)
-                newSubData[requestId] = newDataObj
-
-                // repoData.value changes only once this post is delivered on the main thread. A
-                // second call before then reads the older map.
-                postValue(newSubData)
-            }
-        }
+        // repoData.value changes only once this post is delivered on the main thread. A
+        // second call before then reads the older map.
+        mapWithUpdate(requestId, newData)?.let { postValue(it) }
     }
 
     fun with(requestId: String, doThis : (DATA) -> Unit) {
@@ -130,23 +106,16 @@
     private fun restore(map: HashMap<String, DATA>) : Boolean {
         // The saved map is applied only while the repository is still empty. Any existing entry
         // wins, and the call returns false.
-        repoData.value?.let { value ->
-            if (value.size == 0) {
-                repoData.value = map
-                restored = true
-                return true
-            }
-        }
-        return false
+        if (repoData.value?.isEmpty() != true) return false
+        repoData.value = map
+        restored = true
+        return true
     }
 
     private fun initForRequest(request: REQ) {
         withMap {
             if (it[request.requestId] == null) {
-                val newMap = HashMap(it)
-                newMap[request.requestId] = buildNewEntry(request)
-
-                setValue(newMap)
+                setValue(it.withEntry(request.requestId, buildNewEntry(request)))
 
                 newEntrySaved(request)
             } else {
@@ -156,4 +125,24 @@
             restored = false
         }
     }
+
+    /**
+     * Returns a new map with [newData] applied to the entry of [requestId], or null when there is
+     * nothing to emit.
+     */
+    private fun mapWithUpdate(requestId: String, newData : (DATA) -> DATA) : HashMap<String, DATA>? {
+        val map = repoData.value ?: return null
+        val existingData = map[requestId] ?: return null
+        val newDataObj = newData(existingData)
+        // Data equal to the current entry emits nothing, so observers are not woken for no change.
+        return if (newDataObj == existingData) null else map.withEntry(requestId, newDataObj)
+    }
+
+    private fun HashMap<String, DATA>.withEntry(requestId: String, data: DATA) : HashMap<String, DATA> {
+        // The map is copied rather than mutated, so the value observers already hold stays
+        // unchanged.
+        val newMap = HashMap(this)
+        newMap[requestId] = data
+        return newMap
+    }
 }
